When a tinted drawable changes state, for example on press or release, its tint jumps from one color to the next in a single frame. There is no way to soften this, so icons look abrupt beside controls that animate. Let users of these drawables choose how long, in milliseconds, the tint takes to move to the color of the new state. It should be off by default, so existing drawables behave as now. A state change in mid-transition should continue from the color on screen, and a request to jump to the current state should end the transition at once.

The jump comes from how a state change is handled. onStateChange does nothing but return updateTintFilter(), and that method looks up the color for the current state and replaces tintFilter with a new PorterDuffColorFilter. The next draw picks up that filter whenever no explicit color filter is set. Nothing remembers which color was on screen before, so there is no material for a gradual change.

Take a tint list that gives red, 0xFFFF0000, at rest and blue, 0xFF0000FF, when pressed. Under the present lines the press builds a blue filter and the very next draw is fully blue. With a duration of 200 milliseconds I want a draw 50 milliseconds after the press to use 0xFFBF0040, one at 100 milliseconds to use 0xFF800080, and any draw from 200 milliseconds on to use exact blue.

I place the start of the fade in onStateChange and leave updateTintFilter as the step that goes straight to the final color. The header says that a new tint list or mode also runs updateTintFilter, and those are deliberate changes of appearance, not interaction feedback, so they should keep taking effect at once. It follows that updateTintFilter also has to end a fade under way; otherwise the next draw would blend towards a color, or with a mode, that no longer applies.

updateTintFilter records the resolved color as tintTarget, because a PorterDuffColorFilter is not a convenient place to read a color back from. The rest of the state is small: the color the fade starts from, its start time, a flag and the duration. I keep these private, although the older fields are public, because they only make sense together and outside writes could leave them inconsistent.

The alternative I consider is a ValueAnimator driving the filter. It would bring a lifecycle of its own: something has to cancel it when the tint changes or the drawable leaves the screen, and it ties the drawable to a thread with a looper. Computing the color from SystemClock.uptimeMillis() inside draw is lighter. Each draw works out how far the fade is, rebuilds the filter and calls invalidateSelf() only while there is still some way to go. If no draw happens for a while, the next one simply lands on the final color.

The advance step belongs in the branch of draw where the explicit color filter is null. When one is set the tint is not visible, so rebuilding filters and asking for more frames would be wasted work. If it is cleared later, the elapsed time decides what the following draw shows, which is normally the finished color. The explicit filter keeps its priority.

Interrupted fades matter most for touch feedback, since a quick tap presses and releases within one fade. onStateChange therefore works out the color that is showing before it calls updateTintFilter, and starts the new fade from there. If the press above is released at 100 milliseconds, the way back starts at 0xFF800080, and 50 milliseconds later it is at 0xFFA00060. Starting from the old target instead would flash full blue first.

A different case is a state change that does not alter the color, such as gaining focus while the press is still fading. Restarting there would stretch the transition for no visible reason. When the new target equals the previous one I restore the running flag; the start color and start time are untouched by updateTintFilter, so the fade carries on along its original timeline.

The lookup falls back to 0 when no entry of the list matches, which is transparent black. Blending channel by channel from there to red would pass through dark red, which looks dirty. A fully transparent end has no hue of its own, so the blend borrows the color channels of the other end and moves only the alpha. Halfway from 0 to 0xFFFF0000 this gives 0x80FF0000. At a fraction of one the target is returned untouched, so the final filter has exactly the color it has today.

A fade depends on someone honoring invalidateSelf(), and that needs a callback. A drawable without one, perhaps rendered once into a bitmap, could be caught partway with nobody to ask for the next frame. I start a fade only when getCallback() is not null; otherwise the final color applies immediately. I also require that a tint filter existed before and exists after the state change, because a fade needs a real color at both ends.

Drawable already has a method for skipping transitions, jumpToCurrentState(), which the platform calls when a view is attached, among other moments. Without an override here, an icon whose first state differs from the default could fade in as its screen opens. The override runs updateTintFilter and invalidates, and only when a fade is in progress, so it stays inert for drawables that never use the feature.

The duration defaults to zero, and zero or a negative number means no fade. With that default onStateChange still returns whatever updateTintFilter returns and leaves its filter in place. BaseDrawable extends this class, so its subclasses should gain the option without work of their own; it remains to be checked that none of them overrides onStateChange or draw in a way that bypasses it. A changed duration also applies to a fade already running, so setting zero finishes it on the next draw, and lengthening it can move the color back a little.

One detail is noticeable to code that reads the public tintFilter field. Right after a state change it holds the final color, and during the fade each draw replaces it with the blended one, until the last draw puts the final color back. Each such frame allocates one filter, which is acceptable for a short transition and costs nothing when the feature is off.

Tests should run with a controllable clock. They should pin the colors at 50, 100 and 200 milliseconds for red to blue, the reversal from 0xFF800080, and the unchanged timeline when a second state keeps the same target. Further cases are the transparent fallback, an immediate final color with a zero duration or no callback, and jumpToCurrentState() ending a fade. A last one should check that invalidation requests stop once the final color is drawn, since an endless redraw would be the costliest mistake here.

@@ -2,6 +2,8 @@
  * Base drawable that combines alpha, an explicit color filter and a tint, and draws through a
  * subclass routine with a lazily built paint. Any change to the tint list, the tint mode or the
  * drawable state runs updateTintFilter, which turns tint and mode into a PorterDuffColorFilter.
+ * With a tint fade duration set, a state change blends from the color on screen to the new one
+ * over the following draws; changes to the tint list or mode always apply at once.
  * draw prefers an explicit color filter over that tint filter. draw casts itself to BaseDrawable,
  * so each concrete subclass must be one, and the constant state hands back this same instance.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public abstract class TintedDrawable extends Drawable implements TintableView {
    public ColorFilter colorFilter;
@@ -25,6 +28,14 @@
    public int alpha = 255;
    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
    public TintedConstantState constantState = new TintedConstantState();
+   // Length of the tint fade on a state change in milliseconds; zero or less means no fade.
+   private int tintFadeDuration;
+   // Color the tint resolves to for the current state, which is also where a fade ends.
+   private int tintTarget;
+   // Start color and start time (uptime) of the latest fade; meaningful only while tintFading.
+   private int tintFadeFrom;
+   private long tintFadeStart;
+   private boolean tintFading;
 
    /**
     * Returns false only when the tint or the mode is missing and there was no previous filter, so
@@ -45,9 +56,60 @@
          // Uses the color for the current state, or 0 (transparent) when no entry matches.
          int color = colorStateList.getColorForState(this.getState(), 0);
          this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
-      }
-
+         this.tintTarget = color;
+      }
+
+      // The filter now holds the final color, so a fade still under way ends here.
+      this.tintFading = false;
       return changed;
+   }
+
+   // Progress of the running fade from 0 to 1; 1 when there is none.
+   private float tintFadeFraction() {
+      if (!this.tintFading) {
+         return 1.0f;
+      }
+
+      long elapsed = SystemClock.uptimeMillis() - this.tintFadeStart;
+      return elapsed >= this.tintFadeDuration ? 1.0f : (float) elapsed / this.tintFadeDuration;
+   }
+
+   // Moves the tint filter to the color due now and asks for another draw until the fade is done.
+   private void advanceTintFade() {
+      if (this.tintFading) {
+         float fraction = this.tintFadeFraction();
+         int color = blendColors(this.tintFadeFrom, this.tintTarget, fraction);
+         this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+         this.tintFading = fraction < 1.0f;
+         if (this.tintFading) {
+            this.invalidateSelf();
+         }
+      }
+   }
+
+   private static int blendColors(int from, int to, float fraction) {
+      if (fraction >= 1.0f) {
+         return to;
+      }
+
+      // A fully transparent end has no hue of its own, so it borrows the one of the other end;
+      // otherwise a fade from 0 would pass through dark shades.
+      if (Color.alpha(from) == 0) {
+         from = to & 0x00FFFFFF;
+      } else if (Color.alpha(to) == 0) {
+         to = from & 0x00FFFFFF;
+      }
+
+      return Color.argb(
+         blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+         blendChannel(Color.red(from), Color.red(to), fraction),
+         blendChannel(Color.green(from), Color.green(to), fraction),
+         blendChannel(Color.blue(from), Color.blue(to), fraction)
+      );
+   }
+
+   private static int blendChannel(int from, int to, float fraction) {
+      return from + Math.round((to - from) * fraction);
    }
 
    @Override
@@ -75,6 +137,8 @@
          ColorFilter colorFilter = baseDrawable.colorFilter;
          // An explicit color filter wins; the tint filter is used only when none is set.
          if (colorFilter == null) {
+            // A fade only needs to advance while the tint is actually visible.
+            this.advanceTintFade();
             colorFilter = baseDrawable.tintFilter;
          }
 
@@ -108,7 +172,34 @@
 
    @Override
    public boolean onStateChange(int[] stateSet) {
-      return this.updateTintFilter();
+      boolean wasTinted = this.tintFilter != null;
+      boolean wasFading = this.tintFading;
+      int previousTarget = this.tintTarget;
+      int shownColor = blendColors(this.tintFadeFrom, previousTarget, this.tintFadeFraction());
+      boolean changed = this.updateTintFilter();
+      if (wasTinted && this.tintFilter != null) {
+         if (this.tintTarget == previousTarget) {
+            // Same goal as before, so a running fade carries on along its own timeline.
+            this.tintFading = wasFading;
+         } else if (this.tintFadeDuration > 0 && this.getCallback() != null) {
+            // Without a callback nobody would redraw, so the final color applies at once.
+            this.tintFadeFrom = shownColor;
+            this.tintFadeStart = SystemClock.uptimeMillis();
+            this.tintFading = true;
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
+   public void jumpToCurrentState() {
+      // Ends a running fade on its final color.
+      if (this.tintFading) {
+         this.updateTintFilter();
+         this.invalidateSelf();
+      }
+
    }
 
    @Override
@@ -137,6 +228,19 @@
    public void setTint(int tintColor) {
       // A single color is wrapped in a one-color ColorStateList, so it applies in every state.
       this.setTintList(ColorStateList.valueOf(tintColor));
+   }
+
+   public int getTintFadeDuration() {
+      return this.tintFadeDuration;
+   }
+
+   /**
+    * Sets how long, in milliseconds, the tint takes to reach the color of a new drawable state.
+    * Zero or less, the default being zero, switches the color at once. The value also applies to a
+    * fade that is already running.
+    */
+   public void setTintFadeDuration(int durationMillis) {
+      this.tintFadeDuration = durationMillis;
    }
 
    @Override
